A chapter or topic that has no questions yet is treated as if the user had finished it. An unlocked row at 0 of 0 shows "Retake All", although nothing there was ever taken. For subscribers with nothing left to answer, the chapter highlighted by default can also be an empty one, even when another chapter has questions to retake.

Empty rows should read "Start", for chapters and topics alike. The default highlight should prefer a chapter that has questions, and use the first chapter only when none has any. Every other label and default highlight should stay as it is.

The button label of an unlocked chapter comes from a `when` whose first branch compares `attemptedCount` with `questionCount`. Equality is meant to say that everything has been answered, but it also holds when both counts are zero. The comment above the check even records this: 0 of 0 reads Retake All. That describes what the code does, yet it is the wrong message for a chapter the user has never opened and which has nothing in it to retake.

The topic rows carry their own copy of the same `when`, with the same equality test first, so an empty topic gets the same wrong label. If I corrected only the header, an empty chapter could read "Start" while an empty topic elsewhere still read "Retake All". Both places need the same rule, and two copies of it could easily drift apart later. I therefore put the rule in one private function, `startButtonLabel`, which takes the two counts and returns the text, and both rows call it.

The same confusion appears in the default highlight. According to its KDoc, a subscriber gets the first chapter with attempted below total. A 0 of 0 chapter never satisfies that, which is right, because there is nothing to continue in it. But when no chapter qualifies, the fallback takes `response.chapters.first()` without looking at its counts. The existing comment says all chapters are fully attempted at that point, which is not really true of an empty chapter. If the empty one happens to be first, the highlight points the user at the one place where no practice is possible.

Some values make this concrete. For a row at 0 of 0, the present `when` matches its first branch and gives "Retake All". With the extra condition `questionCount > 0` that branch fails, `attemptedCount > 0` fails as well, and the result is "Start". For a row at 10 of 10, both versions give "Retake All". For a subscriber whose chapters stand at 0 of 0 and 10 of 10, in that order, the present fallback highlights the first chapter, whereas the new one finds the second through `firstOrNull { it.totalQuestions > 0 }`.

I considered placing a separate branch for a zero total at the top of the `when`. It would also give "Start" for 0 of 0, but it would change the text for inconsistent data such as 3 of 0, which reads "Continue" today. Narrowing only the equality branch leaves that case alone. For the same reason I keep the equality and do not widen it to "at least": 12 of 10 reads "Continue" now and still will, since the task is about empty rows and not about counts that disagree with each other.

The fallback still needs an answer when every chapter is empty. In that case `firstOrNull` returns null and the expression falls through to `response.chapters.first()`, so the first chapter is highlighted exactly as today. When all chapters have questions and all are complete, the first chapter is also the first one with questions, so the choice does not move. The only difference is for lists that begin with one or more empty chapters and have a non-empty one after them.

The condition that decides between a text label and the lock icon is untouched, so a locked empty row keeps its icon. `PracticeTopicWiseFragment` constructs the adapter with a context, the response and the list view, and nothing about that call has to change. Three comments do become false, namely the KDoc sentence about the fallback, the inline comment above the fallback and the note about 0 of 0 above the header label, so all three have to be brought in line with the new behaviour.

A test should bind an unlocked header and an expanded topic row at 0 of 0, 0 of 10, 4 of 10 and 10 of 10, and expect "Start", "Start", "Continue" and "Retake All". For the highlight, it should use a subscribed response with an empty chapter before a complete one, another with only empty chapters, and one with only complete chapters. Because the label function and the selected id are private, the checks probably have to go through the view returned by `getGroupView`.

@@ -64,7 +64,8 @@
      * Picks the default highlighted chapter. Without a subscription it takes the first chapter
      * whose free flag is true, and leaves null if there is none. With a subscription it takes the
      * first chapter with attempted below total: chapters at 10/10 and 3/10 select the second. If
-     * every chapter is complete, it falls back to the first chapter.
+     * no chapter has anything left to answer, it falls back to the first chapter that has
+     * questions, so 0/0 and 10/10 select the second, or to the first chapter if all are empty.
      */
     private fun highlightTakeTestButton() {
         if (selectedChapterId != null) return // already selected
@@ -89,9 +90,11 @@
                     break
                 }
             }
-            // All chapters fully attempted: fall back to the first one
+            // Nothing left to answer: prefer a chapter that can be retaken over an empty one
             if (selectedChapterId == null) {
-                selectedChapterId = response.chapters.first().id
+                val fallbackChapter = response.chapters.firstOrNull { it.totalQuestions > 0 }
+                    ?: response.chapters.first()
+                selectedChapterId = fallbackChapter.id
             }
         }
 
@@ -169,15 +172,9 @@
         val questionCount = chapter.totalQuestions
         val isFreeInLearn8 = chapter.isFreeInLearn8
 
-        // Unlocked chapters get a text label. The equality test comes first, so 0 of 0 reads
-        // Retake All, 4 of 10 reads Continue and 0 of 10 reads Start.
+        // Unlocked chapters get a text label, chosen by the same rule as for the topic rows.
         if (response.hasSubscription || isFreeInLearn8 == true) {
-            val label = when {
-                attemptedCount == questionCount -> "Retake All"
-                attemptedCount > 0 -> "Continue"
-                else -> "Start"
-            }
-            showGroupText(binding, label)
+            showGroupText(binding, startButtonLabel(attemptedCount, questionCount))
         } else {
             showGroupIcon(binding, isNightMode)
         }
@@ -236,12 +233,7 @@
                 // Topics use their chapter's free flag, so a topic is locked or unlocked together
                 // with its chapter.
                 if (response.hasSubscription || isFreeInLearn8 == true) {
-                    val label = when {
-                        attemptedCount == questionCount -> "Retake All"
-                        attemptedCount > 0 -> "Continue"
-                        else -> "Start"
-                    }
-                    showChildText(topicBinding, label)
+                    showChildText(topicBinding, startButtonLabel(attemptedCount, questionCount))
                 } else {
                     showChildIcon(topicBinding, isNightMode)
                 }
@@ -315,6 +307,17 @@
     }
 
     /**
+     * Label for the button of an unlocked chapter or topic. Only a row that has questions can be
+     * complete: 10 of 10 reads Retake All and 4 of 10 reads Continue, while 0 of 10 and 0 of 0
+     * both read Start.
+     */
+    private fun startButtonLabel(attemptedCount: Int, questionCount: Int): String = when {
+        questionCount > 0 && attemptedCount == questionCount -> "Retake All"
+        attemptedCount > 0 -> "Continue"
+        else -> "Start"
+    }
+
+    /**
      * Each of these helpers sets both visibilities because a recycled row may still show the other
      * state.
      */
